Only the filtered item list can be consumed reactively today. Fetching a single item, fetching redemption information, joining an offline lottery and redeeming a coupon or goodie are available only as Retrofit calls. Code that already builds on the observable list has to fall back to callbacks, or wrap each call by hand, as soon as it needs one of these. Please offer reactive versions of these operations. They should hit the same endpoints with the same arguments and headers as the existing calls, so that callers can chain them. The existing calls must keep working unchanged.

The interface is a Retrofit service for items. The list endpoint at /v1/items/filtered is declared twice with identical parameters: getItemArrayList returns a Call and getItemObservable returns an RxJava Observable. The Observable's javadoc already says the Retrofit instance needs an RxJava call adapter, and that the result either emits the parsed list or errors on a non-2xx response. So the adapter must be in place wherever the observable variant is used. Every other method returns only a Call: getItem and getRedemptionInformation with a caller-supplied URL, and the three POSTs participateOfflineLottery, redeemCoupon and redeemGoodie keyed by item id.

That asymmetry is the gap. A screen that loads the filtered list reactively and then wants to open one item, or redeem its coupon, has to step out of the stream. It either enqueues a Call with a callback or writes its own wrapper each time. Both are awkward, and both lose the uniform error path the observable list already gives, where a non-2xx response arrives as an error in the stream.

I follow the pattern the file already uses and give each of the five remaining operations a reactive twin. Each twin has the same HTTP annotation, the same path and the same parameter annotations in the same order as its Call version. I could instead change the return types of the existing methods, but that breaks every caller that enqueues or executes those calls. Adding a generic helper outside the interface that converts any Call would also work, but it moves the problem elsewhere and does not match how the list is already exposed. Keeping both forms side by side, as the list does, is the least surprising choice.

Naming needs care because getItemObservable is already taken by the list variant and cannot be renamed without breaking callers. The single-item twin therefore becomes getItemByUrlObservable. The name says it takes the same relative URL as getItem and keeps it clearly apart from the list. The others simply append the suffix: getRedemptionInformationObservable, redeemCouponObservable and redeemGoodieObservable.

The lottery participation is the one case that cannot be a plain Observable. Its Call is typed Call<Void> because the response has no body. RxJava 2 forbids null emissions, so an Observable<Void> would fail with a null value instead of signalling success. The right type is io.reactivex.Completable. The RxJava 2 adapter probably supports it directly: it completes on a 2xx response and errors otherwise. That means a new import next to the existing Observable import, and the twin is named participateOfflineLotteryCompletable so the return type is obvious at the call site.

The top-of-file comment currently says the filtered list exists as a Call and as an Observable. That stays true, but it would now give an incomplete picture of the interface. I extend it to say that the single item, the redemption information and the POST actions also have reactive counterparts on the same endpoints with the same arguments. It still says that every method takes its headers from the caller, and that remains true for all the new methods, which carry a @HeaderMap like the rest.

An example: today getItem("/v1/items/42", headers) yields a Call<BssItem>, which the caller must execute or enqueue. With the new method, getItemByUrlObservable("/v1/items/42", headers) issues the identical GET to that relative URL with the same headers, emits one BssItem and completes. On a 404 it emits an error instead. Similarly, redeemCouponObservable("42", params, headers) posts to /v1/items/42/coupon/redeem with the params as query parameters, exactly as redeemCoupon does, and emits a single BssRedeemedCouponResponse.

One edge case deserves a note in the javadoc. For the body-returning twins, a successful response with an empty body would probably surface as an error, because the adapter cannot emit null. The Call variants hand back a null body in that situation. Callers that expect empty successes should keep using the Call form. All the new methods share one limitation, which I state once per method as the existing observable does: they only work when the Retrofit instance carries the RxJava call adapter.

A test should run each twin against a mock server alongside its Call counterpart. It should assert the same method, path, query string, headers and, for the lottery, the same JSON body. It should check that the body twins emit exactly one value and complete on 2xx, that the Completable completes on 2xx, and that all of them error on a non-2xx status. It should also confirm that the existing Call methods still produce the same requests as before.

@@ -2,7 +2,9 @@
  * Retrofit service for items. It fetches one item or its redemption information from URLs the
  * caller supplies, lists filtered items, and offers three POST actions keyed by item id. The
  * filtered list exists as a Call and as an RxJava Observable, both on the same endpoint with the
- * same parameters. Every method takes all of its headers from the caller.
+ * same parameters. The single item, the redemption information and the three POST actions likewise
+ * have reactive counterparts on the same endpoints with the same arguments as their Call versions.
+ * Every method takes all of its headers from the caller.
  */
 package at.calnoren.bssbase.data.interfaces;
 
@@ -12,6 +14,7 @@
 import at.calnoren.bssbase.data.entities.BssRedeemedCouponResponse;
 import at.calnoren.bssbase.data.entities.BssRedemptionInformation;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -32,6 +35,13 @@
     Call<BssItem> getItem(@Url String relativePath, @HeaderMap Map<String, String> headers);
 
     /**
+     * Reactive form of getItem on the same URL. Needs an RxJava call adapter on the Retrofit
+     * instance. It emits the parsed item, or an error on a non-2xx response.
+     */
+    @GET
+    Observable<BssItem> getItemByUrlObservable(@Url String relativePath, @HeaderMap Map<String, String> headers);
+
+    /**
      * Filters are sent only as query parameters built from the caller's map.
      */
     @GET("/v1/items/filtered")
@@ -48,11 +58,28 @@
     Call<BssRedemptionInformation> getRedemptionInformation(@Url String relativePath, @HeaderMap Map<String, String> headers);
 
     /**
+     * Reactive form of getRedemptionInformation on the same URL. Needs an RxJava call adapter on the
+     * Retrofit instance. It emits the parsed information, or an error on a non-2xx response.
+     */
+    @GET
+    Observable<BssRedemptionInformation> getRedemptionInformationObservable(@Url String relativePath, @HeaderMap Map<String, String> headers);
+
+    /**
      * The item id goes in the path and the participant resource in the JSON body. The response has
      * no body.
      */
     @POST("/v1/items/{itemId}/offlinelottery/participate")
     Call<Void> participateOfflineLottery(
+        @Path("itemId") String itemId, @HeaderMap Map<String, String> headers,
+        @Body BssLotteryParticipantResource lotteryParticipantResource
+    );
+
+    /**
+     * Reactive form of participateOfflineLottery with the same path and body. Needs an RxJava call
+     * adapter on the Retrofit instance. It completes on a 2xx response and errors otherwise.
+     */
+    @POST("/v1/items/{itemId}/offlinelottery/participate")
+    Completable participateOfflineLotteryCompletable(
         @Path("itemId") String itemId, @HeaderMap Map<String, String> headers,
         @Body BssLotteryParticipantResource lotteryParticipantResource
     );
@@ -66,9 +93,25 @@
     );
 
     /**
+     * Reactive form of redeemCoupon with the same query parameters. Needs an RxJava call adapter on
+     * the Retrofit instance. It emits the parsed response, or an error on a non-2xx response.
+     */
+    @POST("/v1/items/{itemId}/coupon/redeem")
+    Observable<BssRedeemedCouponResponse> redeemCouponObservable(
+        @Path("itemId") String itemId, @QueryMap Map<String, String> queryParams, @HeaderMap Map<String, String> headers
+    );
+
+    /**
      * Sends neither a body nor query parameters. The reply is parsed into a transaction summary.
      */
     @POST("/v1/items/{itemId}/goodie/redeem")
     Call<BssChaChingTransactionSummary> redeemGoodie(@Path("itemId") String itemId, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Reactive form of redeemGoodie. Needs an RxJava call adapter on the Retrofit instance. It emits
+     * the parsed transaction summary, or an error on a non-2xx response.
+     */
+    @POST("/v1/items/{itemId}/goodie/redeem")
+    Observable<BssChaChingTransactionSummary> redeemGoodieObservable(@Path("itemId") String itemId, @HeaderMap Map<String, String> headers);
+
 }
